The class setup in the change server's REST handler test spells out the full package of nearly every REST helper it builds: converters, sifters, expanders, readers, query utilities, schema writers and catalog writers. A few other places do the same: the directory stand-in calls, the `AfterClass` annotation, and the XML parsing in the query-results type test. As a result, the handler tree is hard to follow and the repeated package prefixes bury the actual wiring. Please make these references short and readable in the file's usual import style. The objects built, the order they are built in, and every assertion must stay exactly as they are.

The setup method builds the part of the handler tree the tests call: a database handler, a role handler, and a CR handler over a V1 and a V2 part. Every helper from the `com.torlavex.cs.rest` packages in that wiring is written with its full package name. Some examples are `com.torlavex.cs.rest.RestConverter`, `com.torlavex.cs.rest.PropertySifter` and `com.torlavex.cs.rest.RenameProperties.V2`. The two catalog writers are written as `com.torlavex.cs.rest.view.XmlDatabaseCatalogWriter` and `com.torlavex.cs.rest.view.XmlRoleCatalogWriter`. The `com.torlavex.cs.rest.` prefix appears about twenty times in roughly fifteen lines.

That makes the wiring hard to check. The interesting facts are which converter goes where and which handler gets which parent. The V1 converter backs both readers and `RestApi1`. The V2 converter and `sift2` feed `CrHandler2` and `RestApi2`. The nested `new CrHandler(...)` expression has to be read against the explanatory comments above it, and the repeated prefixes push the relevant words off to the right. They also force line breaks in the middle of argument lists.

The rest of the file does not write names this way. Its header already imports `DatabaseAndRole`, `CmPrivilegeProvider`, `CcmApi`, `ProcessServiceImpl` and many others as single-type imports, and uses their short names. The fully qualified spellings are the odd ones out.

Beyond the setup, the same thing happens in a few other places:
- The directory stand-in is started and stopped as `com.torlavex.cs.ldap.DirectoryStandInTest`.
- The teardown is annotated `@org.junit.AfterClass`, while `BeforeClass` and `Test` are imported from the same package.
- The query-results type test writes `javax.xml.parsers.DocumentBuilderFactory`, `org.w3c.dom.Node` and `org.xml.sax.InputSource` in full.
- That test also writes `com.torlavex.cs.rest.RestCrQueryResults.TYPE` in full.

The cause is simply that these classes were never added to the import list. The fix is to add single-type imports for every class that is currently written in full, and then use the short names. The imports go into the groups the file already has:
- The `com.torlavex` group gets the ldap stand-in, the fifteen `com.torlavex.cs.rest` classes and the two `view` writers.
- The `javax` group gets `DocumentBuilderFactory` next to the servlet imports.
- The `org` group gets `AfterClass` beside `BeforeClass`, plus `Node` and `InputSource` after the JUnit imports.

All of these are either program classes the file already calls, or standard library classes, so no new dependency comes in.

I considered a wildcard import of `com.torlavex.cs.rest.*`, which would be shorter. The file never uses on-demand imports, though, and single-type imports say exactly which classes the test depends on. They also make it obvious if a rename in the rest package breaks the test.

I also considered a bigger restructuring: pulling the handler-tree construction into its own builder method, since a comment says this mirrors part of what `init()` builds. That would move the wiring and change how the setup reads, not just shorten it. The task is about readability, so I keep the construction order and variables exactly as they are. The same goes for the repeated pair of V2 headers, `Accept: application/rdf+xml` plus `OSLC-Core-Version: 2.0`, set in three tests. That is a different kind of duplication and a separate decision, so I leave it alone.

Name resolution needs one check. This test lives in `com.torlavex.cs.rest.controller`. A single-type import shadows a class of the same simple name in the current package. Several classes are already used by short name from the controller package: `DatabaseHandler`, `RoleHandler`, `CrHandler`, `CrHandler1`, `CrHandler2`, `DialogHandler`, `ShapeService` and `PrefilledSubmits`. None of them shares a simple name with what I import. Still, I should check that the controller package has no class named `RestConverter`, `PropertySifter`, `RestApi1` or another imported name. If it did, the import would quietly take over that name. The old code always qualified these names, so it resolved to the `com.torlavex.cs.rest` classes anyway, and the import resolves to the same ones. The resulting objects are therefore identical either way. The risk would only be to some other, unqualified use of a same-named controller class. That is probably none, because the file compiles today with the short controller names listed above.

`Node` deserves a thought too. Its simple name is generic, but nothing else in the file is called `Node`, and no imported package contributes one. `InputSource` and `DocumentBuilderFactory` are equally unambiguous.

Here is the setup after the change:
- The database handler is built as `new DatabaseHandler(new XmlDatabaseCatalogWriter(), new XmlRoleCatalogWriter())` on a single line.
- The converters read `RestConverter conv1 = new RestConverter(RenameProperties.V1);` and the same with `V2`.
- The V2 sifter becomes `new PropertySifter(RenameProperties.V2, new PropertyExpander2())`.
- `queryUtil` becomes `new RestQueryUtil(new SynergyQueryGen(), data)`.
- The nested `CrHandler` expression keeps its shape, argument order and line structure. Only the prefixes go, so a reader can now follow the V1 part (`RestApi1`, the V1 sifter, `OslcSchemaWriter`, `readers`, `AtomSchemaWriter`) and the V2 part (`RestApi2`, `ShapeService`, `conv2`, `sift2`) at a glance.

The explanatory comments between the statements stay where they are, and every one of them remains true. They talk about converters, readers and parent chains, not about how the classes are spelled.

A concrete check on one statement: today the setup evaluates `new com.torlavex.cs.rest.RestConverter(com.torlavex.cs.rest.RenameProperties.V1)` and stores the result in `conv1`. With the import, it evaluates `new RestConverter(RenameProperties.V1)`, which binds to the same class and the same enum constant, so `conv1` is the same kind of object holding the same V1 mapping. The two readers and `RestApi1` still receive that one instance. A POST body such as `{"dc:title":"fetch me"}` is still read through the V1 converter and still answers 201 with a Location header.

In the type test, the parse chain becomes `factory.newDocumentBuilder().parse(new InputSource(new StringReader(get.text())))`, and it still takes `.getElementsByTagNameNS("*", "ChangeRequestQueryResults").item(0)`. The assertion still compares `RestCrQueryResults.TYPE` with the namespace URI joined to the local name. `setNamespaceAware(true)` stays, and so do the comments explaining it.

The teardown keeps its behaviour. `@AfterClass` refers to the same JUnit annotation, so JUnit still runs `stop` once after the class. `stop` still calls `stopDirectory` on the same stand-in and nothing else, which keeps its comment accurate. The first line of the setup still starts the directory before anything else, and its trailing comment about user settings stays attached.

No test gains or loses an assertion, and no message, status code or header expectation moves. The existing tests are themselves the check for this change. They build every object through the new short names, so a wrong import would fail to compile, and a wrongly shadowed name would show up as a setup failure. The 201 from `create`, the catalog containing `/db/<guid>`, the 401 with a `Basic ` challenge, and the other assertions all have to hold exactly as before.

Nothing outside this test refers to its members. The names I touch are imports and local expressions, not fields or methods anyone else could use, so there is no compatibility concern beyond the shadowing check above.

@@ -24,9 +24,27 @@
 import com.torlavex.cs.config.SystemData;
 import com.torlavex.cs.config.SystemDataTest;
 import com.torlavex.cs.internal.api.CommonApi;
+import com.torlavex.cs.ldap.DirectoryStandInTest;
 import com.torlavex.cs.lifecycle.ProcessServiceImpl;
 import com.torlavex.cs.process.CrProcessSecurity;
 import com.torlavex.cs.lifecycle.XmlProcessLoader;
+import com.torlavex.cs.rest.AtomSchemaWriter;
+import com.torlavex.cs.rest.JsonResourceReader;
+import com.torlavex.cs.rest.OslcSchemaWriter;
+import com.torlavex.cs.rest.PropertyExpander1;
+import com.torlavex.cs.rest.PropertyExpander2;
+import com.torlavex.cs.rest.PropertySifter;
+import com.torlavex.cs.rest.RenameProperties;
+import com.torlavex.cs.rest.ResourceReaderRegistry;
+import com.torlavex.cs.rest.RestApi1;
+import com.torlavex.cs.rest.RestApi2;
+import com.torlavex.cs.rest.RestConverter;
+import com.torlavex.cs.rest.RestCrQueryResults;
+import com.torlavex.cs.rest.RestQueryUtil;
+import com.torlavex.cs.rest.SynergyQueryGen;
+import com.torlavex.cs.rest.XmlResourceReader;
+import com.torlavex.cs.rest.view.XmlDatabaseCatalogWriter;
+import com.torlavex.cs.rest.view.XmlRoleCatalogWriter;
 import com.torlavex.cs.session.SessionJobsTest;
 import com.torlavex.cs.user.UserInfo;
 import com.torlavex.cs.user.LocalAdminService;
@@ -48,11 +66,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import net.sf.ehcache.CacheManager;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * The REST interface with the engine stand-in. The licence stand-in refuses every login, so the
@@ -199,7 +221,7 @@
     @BeforeClass
     public static void startBehindTheLicenceCheck() throws Exception
     {
-        com.torlavex.cs.ldap.DirectoryStandInTest.startDirectory(); // user settings, e.g. for listboxes
+        DirectoryStandInTest.startDirectory(); // user settings, e.g. for listboxes
         SystemData data = SystemDataTest.loadShippedConfiguration();
         SessionJobsTest.startSessionLayer(data);
         ServiceLocator.setCacheManager(CacheManager.create());
@@ -232,39 +254,37 @@
         servlet = new ChangeRestServlet();
         servlet.init();
         // the part of the handler tree that init() builds for these calls
-        databaseHandler = new DatabaseHandler(new com.torlavex.cs.rest.view.XmlDatabaseCatalogWriter(),
-            new com.torlavex.cs.rest.view.XmlRoleCatalogWriter());
+        databaseHandler = new DatabaseHandler(new XmlDatabaseCatalogWriter(), new XmlRoleCatalogWriter());
         // Each handler takes its parent, so the chain runs database, then role, then CR, matching
         // the id map in Exchange.call.
-        roleHandler = new RoleHandler(databaseHandler, new com.torlavex.cs.rest.view.XmlRoleCatalogWriter(), processService);
+        roleHandler = new RoleHandler(databaseHandler, new XmlRoleCatalogWriter(), processService);
         // A V1 and a V2 converter. V1 backs the body readers and RestApi1; V2 backs the dialogs,
         // RestApi2 and CrHandler2.
-        com.torlavex.cs.rest.RestConverter conv1 = new com.torlavex.cs.rest.RestConverter(com.torlavex.cs.rest.RenameProperties.V1);
-        com.torlavex.cs.rest.RestConverter conv2 = new com.torlavex.cs.rest.RestConverter(com.torlavex.cs.rest.RenameProperties.V2);
-        com.torlavex.cs.rest.PropertySifter sift2 = new com.torlavex.cs.rest.PropertySifter(com.torlavex.cs.rest.RenameProperties.V2,
-            new com.torlavex.cs.rest.PropertyExpander2());
-        com.torlavex.cs.rest.RestQueryUtil queryUtil = new com.torlavex.cs.rest.RestQueryUtil(new com.torlavex.cs.rest.SynergyQueryGen(), data);
+        RestConverter conv1 = new RestConverter(RenameProperties.V1);
+        RestConverter conv2 = new RestConverter(RenameProperties.V2);
+        PropertySifter sift2 = new PropertySifter(RenameProperties.V2, new PropertyExpander2());
+        RestQueryUtil queryUtil = new RestQueryUtil(new SynergyQueryGen(), data);
         // Both readers use the V1 converter, so POST and PUT bodies name properties as dc:title
         // and dc:description.
-        com.torlavex.cs.rest.ResourceReaderRegistry readers = new com.torlavex.cs.rest.ResourceReaderRegistry();
-        readers.addResourceReader(new com.torlavex.cs.rest.XmlResourceReader(conv1));
-        readers.addResourceReader(new com.torlavex.cs.rest.JsonResourceReader(conv1));
+        ResourceReaderRegistry readers = new ResourceReaderRegistry();
+        readers.addResourceReader(new XmlResourceReader(conv1));
+        readers.addResourceReader(new JsonResourceReader(conv1));
         DialogHandler dialogHandler = new DialogHandler(roleHandler, readers, conv2, ServiceLocator.prefilledSubmits(), processService);
         // One CR handler over a V1 part and a V2 part. Both share dialogHandler, readers and
         // processService, and their RestApi objects share queryUtil.
         crHandler = new CrHandler(roleHandler,
-            new CrHandler1(dialogHandler, new com.torlavex.cs.rest.RestApi1(queryUtil, ServiceLocator.commonApi(), conv1,
-                new com.torlavex.cs.rest.PropertySifter(com.torlavex.cs.rest.RenameProperties.V1, new com.torlavex.cs.rest.PropertyExpander1())),
-                new com.torlavex.cs.rest.OslcSchemaWriter(), processService, readers, new com.torlavex.cs.rest.AtomSchemaWriter()),
-            new CrHandler2(dialogHandler, processService, new com.torlavex.cs.rest.RestApi2(queryUtil, ServiceLocator.commonApi(), conv2, sift2,
+            new CrHandler1(dialogHandler, new RestApi1(queryUtil, ServiceLocator.commonApi(), conv1,
+                new PropertySifter(RenameProperties.V1, new PropertyExpander1())),
+                new OslcSchemaWriter(), processService, readers, new AtomSchemaWriter()),
+            new CrHandler2(dialogHandler, processService, new RestApi2(queryUtil, ServiceLocator.commonApi(), conv2, sift2,
                 new ShapeService()), conv2, sift2));
     }
 
-    @org.junit.AfterClass
+    @AfterClass
     public static void stop()
     {
         // Only the directory is stopped; the services registered in ServiceLocator stay in place.
-        com.torlavex.cs.ldap.DirectoryStandInTest.stopDirectory();
+        DirectoryStandInTest.stopDirectory();
     }
 
     /** POSTs a V1 JSON CR and returns its id from the Location header. */
@@ -364,17 +384,17 @@
         get.headers.put("OSLC-Core-Version", "2.0");
         get.params.put("oslc.where", "dcterms:title=\"typed " + STAMP + "\"");
         crHandler.doGetCollection(get.call(crHandler, null));
-        javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for getNamespaceURI and getLocalName to be filled in on
         // the parsed nodes.
         factory.setNamespaceAware(true);
         // "*" matches any namespace, and item(0) takes the first ChangeRequestQueryResults
         // element.
-        org.w3c.dom.Node results = factory.newDocumentBuilder().parse(new org.xml.sax.InputSource(new StringReader(get.text())))
+        Node results = factory.newDocumentBuilder().parse(new InputSource(new StringReader(get.text())))
             .getElementsByTagNameNS("*", "ChangeRequestQueryResults").item(0);
         // The declared type is expected to equal namespace URI plus local name joined with no
         // separator.
-        assertEquals(com.torlavex.cs.rest.RestCrQueryResults.TYPE, results.getNamespaceURI() + results.getLocalName());
+        assertEquals(RestCrQueryResults.TYPE, results.getNamespaceURI() + results.getLocalName());
     }
 
     @Test
